Most definitions here fetch their dependencies from the scope with an expression that names the type twice, once in the cast and once in the lookup, and crams a whole constructor call onto one line. If the two names drift apart, the code still compiles and only fails when the object is built. The longest calls are nearly unreadable in review. We want each ordinary dependency named once and each long argument list easy to scan. The few places that deliberately ask for one type and hand back another should stand out. What gets built, and in what order, must not change.

The switch in invoke is mostly wiring: take the scope, ask it for a handful of types, pass them to a constructor. The wiring is written in the most verbose way available. Every dependency fetched with get is a cast, a call to get, a call to Reflection.getOrCreateKotlinClass and two trailing nulls, so the two words that matter, the type and its position, are buried in text that is the same each time.

The worst case is index 3, which builds PluginRemoteSync. It passes twelve arguments, eleven of them scope lookups, and each of those names its type once in the cast and once in the class literal. That is twenty-two type names on a single physical line, with new ChatContext(null, null) sitting in the tenth position. The comment above has to point out that PluginWorkRepository appears first and fourth, because nobody will spot it by reading.

The duplication is also a correctness gap. Nothing ties the cast to the class literal. If someone adjusts the StoreBundle argument of index 3 and leaves BackendRemoteDataSourceHolder.class in the lookup beside a StoreBundle cast, the compiler accepts it, and the mistake appears as a ClassCastException the first time that definition is resolved. A lookup that takes the type once and derives its result type from it rules this out: the wrong class literal then gives an argument of the wrong type, which fails to compile unless the types happen to be compatible.

So I want a small private generic method, resolve, that takes the scope and a Class<T> and returns T. Index 28 then reads as a MemoController over resolve(scope28, MemoRepository.class). The nulls for qualifier and parameters move into one place, which also makes it plain that no case here uses either.

Two definitions do not fit that shape. Index 4 looks up PluginRemoteSync and returns it as an AgentController, and index 6 looks up the same type and returns it as an AgentHandleProvider. There the two names differ on purpose. I could leave those as raw get calls, but then the intentional mismatch would still look like the accidental one. A second method, resolveAs, takes the type to look up and the type to return as separate arguments, so the difference is stated at the call. resolve becomes the special case where both are the same type.

The third shape is the optional dependency. Index 27 fetches AttractionPreparer with getOrNull while its other five lookups use get, and on one long line that difference is easy to miss. I give it its own method, resolveOrNull, and with one argument per line it sits visibly apart from its neighbours. The comment above it names getOrNull as the call being made there, so that wording has to follow.

For the conversion I use Class.cast and not an unchecked cast to T. An unchecked cast does nothing inside the helper and leaves the check to wherever the compiler chooses to put one. invoke returns Object, so for index 4 the compiler has no need to check at all, and a PluginRemoteSync that is not an AgentController could leave this class unnoticed. The comment there promises that the cast fails at runtime, and resultType.cast keeps that promise inside the lookup.

Take index 4 as an example. With a bound instance that implements AgentController, the present line returns that instance, and resolveAs(scope5, PluginRemoteSync.class, AgentController.class) returns the same reference. With one that does not, both forms throw ClassCastException. The message wording may differ slightly, because Class.cast composes its own text, and the stack trace gains a helper frame. I accept that, since the exception type is what matters.

Now index 27 in a scope with no AttractionPreparer. Today getOrNull yields null, casting null to AttractionPreparer succeeds, and TravelPlanner receives null as its fifth argument. Under the new lines type.cast(null) also returns null, so the fifth argument is still null. If PriorityGate is the missing one, get is still the call that runs, and whatever Koin throws passes through the helper untouched.

Evaluation order deserves care, because asking Koin for a dependency can build it. Java evaluates arguments left to right, and I keep every argument in its present position, so index 14 still takes the Android context first, then Resolver3, then MailAccountRepository, and so on to InAppPluginRuntime. Index 3 still requests PluginWorkRepository twice; folding the two into a local variable would change what happens if that binding is not a singleton. The same goes for index 18, which asks for ConnectionRegistry once for the MailAccountRouter and again for the GmailClientFactory.

Overload selection is the other thing to check. The static type of each argument is what the compiler uses to pick a constructor, and resolve returns exactly the type that the cast produces today, so the same constructors are chosen. In the two definitions that read from AgentHost, the casts around memoryManager.getValue() and memoDataRepository.getValue() stay as they are. Those convert what the lazy member holds, not what the scope returns, and are outside this concern.

I considered going further and giving each definition its own method or class in place of the index. That would touch whatever constructs these objects with a number, which probably includes the module registration, and it would not by itself remove the double naming. Keeping the index and the switch means callers are unaffected. I also leave the getAll call for MailChannel in index 19 alone: it gathers every binding of a type, names that type only once, and a helper with a single user would earn nothing.

The comment at the top of the class says each case pulls its dependencies by type with no qualifier and no parameters. That remains true, but a reader should learn there which methods do it and why index 19 is the exception, so I extend it. The new methods need short comments too, mainly to say when each applies: the ordinary lookup, the one that tolerates absence, and the one that returns a different type.

For tests, I would build a Koin scope with fakes and pin down the three shapes. Index 4 should return the very instance bound as PluginRemoteSync, and throw ClassCastException when that instance is not an AgentController, if the class hierarchy allows such a fake. Index 27 should build with AttractionPreparer absent and fail with any one of its other dependencies absent. Index 3 merits a check that each argument arrives in its place, since it has the most positions to get wrong, though a swap of differently typed arguments would normally be stopped by the compiler already.

@@ -2,7 +2,9 @@
  * Builds the objects that a Koin module registers, using one class for all of them and choosing
  * which object to build by an index given at construction. invoke treats its first argument as the
  * Koin Scope and never reads the second. Each case pulls its dependencies from that scope by type,
- * with no qualifier and no parameters. Several cases depend on bindings that other cases produce:
+ * with no qualifier and no parameters, through resolve, resolveOrNull or resolveAs at the end of
+ * the class. Case 19 asks the scope itself, because it collects every MailChannel binding and not
+ * just one. Several cases depend on bindings that other cases produce:
  * PluginRemoteSync is looked up again under two other types, and AgentHost's lazy members are
  * exposed as separate bindings. Any index outside 0 to 28 falls through to building a
  * CalendarController.
@@ -59,24 +61,38 @@
         switch (this.factoryIndex) {
             case 0:
                 Scope scope = (Scope) obj;
-                return new TravelPlanService((TravelPlanRepository) scope.get(Reflection.getOrCreateKotlinClass(TravelPlanRepository.class), null, null), (InAppPluginRuntime) scope.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null));
+                return new TravelPlanService(
+                        resolve(scope, TravelPlanRepository.class),
+                        resolve(scope, InAppPluginRuntime.class));
             case 1:
                 Scope scope2 = (Scope) obj;
                 return new StoreBundle(ModuleExtKt.androidContext(scope2));
             case 2:
                 Scope scope3 = (Scope) obj;
-                return new BackendRemoteDataSourceHolder((BackendRemoteDataSource) scope3.get(Reflection.getOrCreateKotlinClass(BackendRemoteDataSource.class), null, null));
+                return new BackendRemoteDataSourceHolder(resolve(scope3, BackendRemoteDataSource.class));
             case 3:
                 Scope scope4 = (Scope) obj;
                 // PluginWorkRepository is requested twice and passed in the first and fourth
                 // positions. ChatContext is created here with two nulls rather than taken from the
                 // scope.
-                return new PluginRemoteSync((PluginWorkRepository) scope4.get(Reflection.getOrCreateKotlinClass(PluginWorkRepository.class), null, null), (WorkRepository) scope4.get(Reflection.getOrCreateKotlinClass(WorkRepository.class), null, null), (SuspendCallStateMachine) scope4.get(Reflection.getOrCreateKotlinClass(SuspendCallStateMachine.class), null, null), (PluginWorkRepository) scope4.get(Reflection.getOrCreateKotlinClass(PluginWorkRepository.class), null, null), (TableProvider) scope4.get(Reflection.getOrCreateKotlinClass(TableProvider.class), null, null), (InAppPluginRuntime) scope4.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null), (MemberSessionStore) scope4.get(Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null, null), (Content) scope4.get(Reflection.getOrCreateKotlinClass(Content.class), null, null), (FcmTokenStore) scope4.get(Reflection.getOrCreateKotlinClass(FcmTokenStore.class), null, null), new ChatContext(null, null), (StoreBundle) scope4.get(Reflection.getOrCreateKotlinClass(StoreBundle.class), null, null), (BackendRemoteDataSourceHolder) scope4.get(Reflection.getOrCreateKotlinClass(BackendRemoteDataSourceHolder.class), null, null));
+                return new PluginRemoteSync(
+                        resolve(scope4, PluginWorkRepository.class),
+                        resolve(scope4, WorkRepository.class),
+                        resolve(scope4, SuspendCallStateMachine.class),
+                        resolve(scope4, PluginWorkRepository.class),
+                        resolve(scope4, TableProvider.class),
+                        resolve(scope4, InAppPluginRuntime.class),
+                        resolve(scope4, MemberSessionStore.class),
+                        resolve(scope4, Content.class),
+                        resolve(scope4, FcmTokenStore.class),
+                        new ChatContext(null, null),
+                        resolve(scope4, StoreBundle.class),
+                        resolve(scope4, BackendRemoteDataSourceHolder.class));
             case 4:
                 Scope scope5 = (Scope) obj;
                 // Returns whatever the scope holds for PluginRemoteSync, cast to AgentController.
                 // The cast fails at runtime if that binding is not also an AgentController.
-                return (AgentController) scope5.get(Reflection.getOrCreateKotlinClass(PluginRemoteSync.class), null, null);
+                return resolveAs(scope5, PluginRemoteSync.class, AgentController.class);
             case 5:
                 Scope scope6 = (Scope) obj;
                 Context context = ModuleExtKt.androidContext(scope6);
@@ -92,22 +108,32 @@
                 // Installed on the derived client after config, so the hook applies to the client
                 // handed to MemberRepository.
                 RemoteIdentityConstants.installMetadataHook(httpClient);
-                return new MemberRepository(context, httpClient, (DeviceInfo) scope6.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null), (AttributionPrefs) scope6.get(Reflection.getOrCreateKotlinClass(AttributionPrefs.class), null, null), (CodeRegistrar) scope6.get(Reflection.getOrCreateKotlinClass(CodeRegistrar.class), null, null));
+                return new MemberRepository(
+                        context,
+                        httpClient,
+                        resolve(scope6, DeviceInfo.class),
+                        resolve(scope6, AttributionPrefs.class),
+                        resolve(scope6, CodeRegistrar.class));
             case 6:
                 Scope scope7 = (Scope) obj;
                 // Same PluginRemoteSync lookup as case 4, exposed here as an AgentHandleProvider.
-                return (AgentHandleProvider) scope7.get(Reflection.getOrCreateKotlinClass(PluginRemoteSync.class), null, null);
+                return resolveAs(scope7, PluginRemoteSync.class, AgentHandleProvider.class);
             case 7:
                 Scope scope8 = (Scope) obj;
                 // The ServiceLocatorProvider keeps the scope together with an index, which differs
                 // from case to case (7 here; 2, 3 and 4 in case 8).
-                return new ConfigScopePair(new ServiceLocatorProvider(scope8, 7), (StoreBundle) scope8.get(Reflection.getOrCreateKotlinClass(StoreBundle.class), null, null));
+                return new ConfigScopePair(
+                        new ServiceLocatorProvider(scope8, 7),
+                        resolve(scope8, StoreBundle.class));
             case 8:
                 Scope scope9 = (Scope) obj;
                 return new PluginWorkerFactory(new ServiceLocatorProvider(scope9, 2), new ServiceLocatorProvider(scope9, 3), new ServiceLocatorProvider(scope9, 4));
             case 9:
                 Scope scope10 = (Scope) obj;
-                return new PluginTaskCleaner((ScheduledTaskRepository) scope10.get(Reflection.getOrCreateKotlinClass(ScheduledTaskRepository.class), null, null), (TaskStoreHolder) scope10.get(Reflection.getOrCreateKotlinClass(TaskStoreHolder.class), null, null), (InAppPluginRuntime) scope10.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null));
+                return new PluginTaskCleaner(
+                        resolve(scope10, ScheduledTaskRepository.class),
+                        resolve(scope10, TaskStoreHolder.class),
+                        resolve(scope10, InAppPluginRuntime.class));
             case 10:
                 Scope scope11 = (Scope) obj;
                 Context context2 = ModuleExtKt.androidContext(scope11);
@@ -129,10 +155,14 @@
                 return listener;
             case 11:
                 Scope scope12 = (Scope) obj;
-                return new AgentAnalytics((StateListener) scope12.get(Reflection.getOrCreateKotlinClass(StateListener.class), null, null), ModuleExtKt.androidContext(scope12));
+                return new AgentAnalytics(
+                        resolve(scope12, StateListener.class),
+                        ModuleExtKt.androidContext(scope12));
             case 12:
                 Scope scope13 = (Scope) obj;
-                return new TravelPlanToolSet((TravelPlanRepository) scope13.get(Reflection.getOrCreateKotlinClass(TravelPlanRepository.class), null, null), (InAppPluginRuntime) scope13.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null));
+                return new TravelPlanToolSet(
+                        resolve(scope13, TravelPlanRepository.class),
+                        resolve(scope13, InAppPluginRuntime.class));
             case 13:
                 Scope scope14 = (Scope) obj;
                 // The cast requires the scope's Android context to be the Application itself; any
@@ -140,7 +170,15 @@
                 return new PermissionRequirementResolver((Application) ModuleExtKt.androidContext(scope14));
             case 14:
                 Scope scope15 = (Scope) obj;
-                return new AgentHost(ModuleExtKt.androidContext(scope15), (Resolver3) scope15.get(Reflection.getOrCreateKotlinClass(Resolver3.class), null, null), (MailAccountRepository) scope15.get(Reflection.getOrCreateKotlinClass(MailAccountRepository.class), null, null), (IMailClient) scope15.get(Reflection.getOrCreateKotlinClass(IMailClient.class), null, null), (ContentModerationManager) scope15.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null), (WebResearchClient) scope15.get(Reflection.getOrCreateKotlinClass(WebResearchClient.class), null, null), (GuiDecisionClient) scope15.get(Reflection.getOrCreateKotlinClass(GuiDecisionClient.class), null, null), (InAppPluginRuntime) scope15.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null));
+                return new AgentHost(
+                        ModuleExtKt.androidContext(scope15),
+                        resolve(scope15, Resolver3.class),
+                        resolve(scope15, MailAccountRepository.class),
+                        resolve(scope15, IMailClient.class),
+                        resolve(scope15, ContentModerationManager.class),
+                        resolve(scope15, WebResearchClient.class),
+                        resolve(scope15, GuiDecisionClient.class),
+                        resolve(scope15, InAppPluginRuntime.class));
             case 15:
                 Scope scope16 = (Scope) obj;
                 // The string key separates this storage from the one in case 17, so IMAP/SMTP and
@@ -156,7 +194,7 @@
                 Scope scope19 = (Scope) obj;
                 // ConnectionRegistry is fetched once here and again for GmailClientFactory below.
                 // Both get calls resolve the same unqualified binding.
-                MailAccountRouter accountRouter = new MailAccountRouter((ConnectionRegistry) scope19.get(Reflection.getOrCreateKotlinClass(ConnectionRegistry.class), null, null), 0);
+                MailAccountRouter accountRouter = new MailAccountRouter(resolve(scope19, ConnectionRegistry.class), 0);
                 HttpClient mailBase = SharedHttpClientKt.getSharedHttpClient();
                 // Redirects are turned off only on this derived client; the shared client keeps
                 // its own settings.
@@ -164,7 +202,12 @@
                     mailOptions.setFollowRedirects(false);
                     return Unit.INSTANCE;
                 });
-                return new MailProviderAdapter(accountRouter, new GmailMailClient(mailHttpClient, new GmailClientFactory((ConnectionRegistry) scope19.get(Reflection.getOrCreateKotlinClass(ConnectionRegistry.class), null, null), (MailTransport) scope19.get(Reflection.getOrCreateKotlinClass(MailTransport.class), null, null), (MailSettingsStore) scope19.get(Reflection.getOrCreateKotlinClass(MailSettingsStore.class), null, null))));
+                return new MailProviderAdapter(accountRouter, new GmailMailClient(
+                        mailHttpClient,
+                        new GmailClientFactory(
+                                resolve(scope19, ConnectionRegistry.class),
+                                resolve(scope19, MailTransport.class),
+                                resolve(scope19, MailSettingsStore.class))));
             case 19:
                 Scope scope20 = (Scope) obj;
                 // getAll collects every MailChannel binding in the scope. Copying the result into
@@ -176,7 +219,7 @@
                 Scope scope21 = (Scope) obj;
                 // Mail calls are routed through whatever MailProviderRegistry the scope provides,
                 // such as the one from case 19.
-                return new AccountRoutingMailClient((MailProviderRegistry) scope21.get(Reflection.getOrCreateKotlinClass(MailProviderRegistry.class), null, null));
+                return new AccountRoutingMailClient(resolve(scope21, MailProviderRegistry.class));
             case 21:
                 HttpClient base2 = SharedHttpClientKt.getSharedHttpClient();
                 // Like case 18, this uses a copy of the shared client with redirect following
@@ -193,26 +236,38 @@
                 return new ToolApprovalStore(ModuleExtKt.androidContext(scope24));
             case 24:
                 Scope scope25 = (Scope) obj;
-                return new TravelSmartInputHandler((WebResearchClient) scope25.get(Reflection.getOrCreateKotlinClass(WebResearchClient.class), null, null), (SessionManager2) scope25.get(Reflection.getOrCreateKotlinClass(SessionManager2.class), null, null), (InAppPluginRuntime) scope25.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null), (MemberSessionStore) scope25.get(Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null, null), (AttachmentUploader) scope25.get(Reflection.getOrCreateKotlinClass(AttachmentUploader.class), null, null), (MemberSessionGuard) scope25.get(Reflection.getOrCreateKotlinClass(MemberSessionGuard.class), null, null));
+                return new TravelSmartInputHandler(
+                        resolve(scope25, WebResearchClient.class),
+                        resolve(scope25, SessionManager2.class),
+                        resolve(scope25, InAppPluginRuntime.class),
+                        resolve(scope25, MemberSessionStore.class),
+                        resolve(scope25, AttachmentUploader.class),
+                        resolve(scope25, MemberSessionGuard.class));
             case 25:
                 Scope hostScope = (Scope) obj;
                 // getValue initialises AgentHost's lazy memoryManager on first access, so every
                 // resolution of this binding yields the value that host holds.
-                return (MemoryManager) ((AgentHost) hostScope.get(Reflection.getOrCreateKotlinClass(AgentHost.class), null, null)).memoryManager.getValue();
+                return (MemoryManager) resolve(hostScope, AgentHost.class).memoryManager.getValue();
             case 26:
                 Scope scope26 = (Scope) obj;
                 // Same pattern as case 25, reading the lazy memoDataRepository from the resolved
                 // AgentHost.
-                return (MemoRepository) ((AgentHost) scope26.get(Reflection.getOrCreateKotlinClass(AgentHost.class), null, null)).memoDataRepository.getValue();
+                return (MemoRepository) resolve(scope26, AgentHost.class).memoDataRepository.getValue();
             case 27:
                 Scope scope27 = (Scope) obj;
-                // AttractionPreparer is resolved with getOrNull, so it is optional and arrives as
+                // AttractionPreparer goes through resolveOrNull, so it is optional and arrives as
                 // null when no binding exists. Every other dependency here throws if it is
                 // missing.
-                return new TravelPlanner((TravelPlanRepository) scope27.get(Reflection.getOrCreateKotlinClass(TravelPlanRepository.class), null, null), (SessionManager2) scope27.get(Reflection.getOrCreateKotlinClass(SessionManager2.class), null, null), (InAppPluginRuntime) scope27.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null), (PriorityGate) scope27.get(Reflection.getOrCreateKotlinClass(PriorityGate.class), null, null), (AttractionPreparer) scope27.getOrNull(Reflection.getOrCreateKotlinClass(AttractionPreparer.class), null, null), (PlanRepository) scope27.get(Reflection.getOrCreateKotlinClass(PlanRepository.class), null, null));
+                return new TravelPlanner(
+                        resolve(scope27, TravelPlanRepository.class),
+                        resolve(scope27, SessionManager2.class),
+                        resolve(scope27, InAppPluginRuntime.class),
+                        resolve(scope27, PriorityGate.class),
+                        resolveOrNull(scope27, AttractionPreparer.class),
+                        resolve(scope27, PlanRepository.class));
             case 28:
                 Scope scope28 = (Scope) obj;
-                return new MemoController((MemoRepository) scope28.get(Reflection.getOrCreateKotlinClass(MemoRepository.class), null, null));
+                return new MemoController(resolve(scope28, MemoRepository.class));
             default:
                 // Reached for index 29 and for any other index not listed above, negative values
                 // included.
@@ -220,4 +275,30 @@
                 return new CalendarController(ModuleExtKt.androidContext(scope29));
         }
     }
+
+    /**
+     * Returns the scope's unqualified binding for type, as that same type. Koin throws if there is
+     * no such binding.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolveAs(scope, type, type);
+    }
+
+    /**
+     * Like resolve, but returns null when the scope has no binding for type. Meant only for
+     * dependencies that the receiving constructor treats as optional.
+     */
+    private static <T> T resolveOrNull(Scope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Looks up the binding for bindingType and returns it as resultType, for definitions that
+     * expose an existing object under another type. The cast is checked here, so a binding that is
+     * not a resultType throws ClassCastException before it leaves this class.
+     */
+    private static <T> T resolveAs(Scope scope, Class<?> bindingType, Class<T> resultType) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(bindingType), null, null);
+        return resultType.cast(instance);
+    }
 }
